Three of the remote calls that act on behalf of a signed-in user (fetching a trade application, posting a trade comment, and handling a scanned QR code) each build their form from scratch and repeat the step that attaches the user's session. The session should be attached in one place, so that these requests cannot drift apart in how they identify the user.

Three of the wrappers start the same way. GetTradeApplicationByTradeId, AddTradeComment and DealQrcode each create a fresh RequestParams and put userCookies under the key "userCookies". Only then do they add their own fields and hand the params to ApiHttpClient. The two trade calls go on to repeat the tradeId put as well. The duplication is small, but it sits on the one field the server probably uses to identify the user. If the key is ever misspelled in one copy, or a new user call forgets the step, that request silently goes out without a session and fails on the server. Nothing in the code would flag it.

I want a single private static helper that takes the cookie string and returns a RequestParams with "userCookies" already set. Each of the three methods then starts from that helper and adds only its own fields. I considered a more general varargs builder that takes alternating keys and values for every field. It would flatten AddTradeComment to one call, but it trades compile-time pairing for positional string pairs, and a miscounted argument list would be easy to miss. I also considered a second helper that adds tradeId for the two trade calls. That saves one line per method and splits the idea across two helpers. The session is the part every user call shares, so that is the one worth centralising.

checkUpdateold and checkUpdateNew send no session and stay as they are. xinPay builds no params at all. The public signatures do not change, so callers such as the update manager's use of checkUpdateNew are unaffected. The helper is private and adds no new surface. The comments on AddTradeComment and DealQrcode stay true: all seven fields are still placed in the trade comment request, and DealQrcode still uses GET and sends mjson under "code". The helper gets its own short comment stating that every user-bound call sends the session under "userCookies".

Behaviour must be identical on the wire. The put calls stay the same, with the same keys and values, and userCookies is still the first field put. The remaining fields follow in their present order. A null cookie is passed to the same RequestParams.put as today, so whatever the library does with it now, it still does. For example, DealQrcode("abc", "{\"q\":1}", h) today issues GET app/DealQrcode with userCookies=abc and code={"q":1}. With the helper it issues exactly the same two fields to the same path. GetTradeApplicationByTradeId("abc", "42", h) posts userCookies=abc and tradeId=42 to app/GetTradeApplicationByTradeId both before and after.

A test would capture the RequestParams passed to ApiHttpClient for each of the three methods. It would assert that "userCookies" carries the given value and that the method-specific keys are present with their values. For AddTradeComment it would check all seven fields, so that a later edit cannot drop the session or any field without notice.

@@ -41,8 +41,7 @@
 	
 	public static void GetTradeApplicationByTradeId(String userCookies, String tradeId,
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("userCookies", userCookies);
+		RequestParams params = userParams(userCookies);
 		params.put("tradeId", tradeId);
 		ApiHttpClient.post("app/GetTradeApplicationByTradeId", params, handler);
 	}
@@ -53,8 +52,7 @@
 	 */
 	public static void AddTradeComment(String userCookies, String tradeId, String score, String experience, String img1,
 			String img2, String img3, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("userCookies", userCookies);
+		RequestParams params = userParams(userCookies);
 		params.put("tradeId", tradeId);
 		params.put("score", score);
 		params.put("experience", experience);
@@ -75,11 +73,20 @@
 	 * Uses GET rather than POST, and the mjson value is sent under the key "code".
 	 */
 	public static void DealQrcode(String userCookies,String mjson,AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("userCookies", userCookies);
+		RequestParams params = userParams(userCookies);
 		params.put("code", mjson);
 		ApiHttpClient.get("app/DealQrcode", params, handler);
 	}
 
+	/**
+	 * Starts the form fields for a call made on behalf of a signed-in user; every such call sends
+	 * the session under the key "userCookies".
+	 */
+	private static RequestParams userParams(String userCookies) {
+		RequestParams params = new RequestParams();
+		params.put("userCookies", userCookies);
+		return params;
+	}
+
 	
 }
